createSource crashes when the "suffix" entry is present but is not a String. For example, a number or another object coming from a loosely typed caller makes the factory throw ClassCastException. Every other entry in the map degrades quietly instead: a non-Integer "schema" becomes 0, and a non-String "source" becomes an empty path. The suffix should follow the same rule. A missing, null or wrongly typed suffix should fall back to ".jpeg", so one bad entry cannot abort building a source whose other parameters are fine. The class comment should describe this behaviour too.

Today the factory reads the suffix with a plain cast, `(String) params.get("suffix")`, and substitutes ".jpeg" only when the result is null. The comment directly above admits the gap. A missing key or a null value falls back, but any other non-String type makes the cast throw ClassCastException. The rest of createSource is written defensively. "schema" goes through an `instanceof Integer` check and defaults to 0. In every string-based branch, "source" goes through `source instanceof String ? (String) source : ""`. So the suffix is the one parameter whose wrong type aborts the whole call. It is also read first, so the crash happens before the schema or source are even looked at.

The cause is the unchecked cast. The fix is to read the suffix the same way the source paths are read: take the value, keep it if it is a String, otherwise use the fallback.

The existing pattern for "source" is repeated word for word in the case 0, 1, 2 and default branches. Rather than add a fifth hand-written copy of that ternary for the suffix, I want one small private static helper on SourceFactory. It takes the map, a key and a fallback, and returns the String value or the fallback. The suffix line becomes a call with ".jpeg" as the fallback. Each string-based branch becomes a call with "" as the fallback.

For "source" this gives the same result as today, since the helper does exactly what the ternaries do. The gain is that all string parameters share one rule, so they cannot drift apart again. The helper is private and static, so it changes nothing in the public surface of SourceFactory or Companion.

Case 3 keeps its own `source instanceof byte[]` check, because it wants a byte array rather than a String. The `Object source` local therefore stays, since that branch still uses it. The schema handling stays as it is. Only an Integer selects a branch, and anything else still means 0. Code that passes a Long schema keeps getting the schema-0 StringSource it gets today, with ".jpeg" when no suffix is given.

Two examples show the difference. Take params {"suffix": 5, "source": "a.png"} with no schema. Today the cast throws ClassCastException and no source is built. Afterwards the suffix resolves to ".jpeg", the schema is 0, and the result is a StringSource over "a.png" with suffix ".jpeg".

Now take {"suffix": ".png", "schema": 2, "source": "/tmp/x"}. Before and after, this gives a FileSource over new File("/tmp/x") with suffix ".png". A null suffix value in a map that allows nulls still fails the instanceof check and still yields ".jpeg", as it does now.

There are a few edge cases. An empty-string suffix is a String, so it is kept as "" exactly as today; I am not widening the fallback to cover blank values, because that would change results for callers who pass "" on purpose. A missing key gives null from `params.get`, and `instanceof` is false for null, so that path is unchanged. The order of evaluation also stays the same: suffix, then schema, then source. For schema 1, descriptorCallback is still invoked with the resolved path, including "" when the source is missing or not a String.

Two comments need mending. The comment above the suffix read describes the ClassCastException, which stops being true, so it is replaced with one saying that a missing key, a null value or any non-String value falls back to ".jpeg". The class header says "suffix" defaults to ".jpeg" without stating when. I will spell out that the default applies when the entry is absent or not a String, matching how the header already describes "schema".

A test should pin down three things. A non-String suffix, such as an Integer, produces ".jpeg" instead of throwing. A valid suffix like ".png" is still honoured across schemas. A non-String source with schema 0 or 2 still yields an empty path, so the refactor of those branches is shown to keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Defines an image source as a file suffix plus a Kotlin suspend-style byte loader, and a
- * singleton factory that builds one from a parameter map. createSource reads "suffix" (default
- * ".jpeg"), "schema" (0 when absent or not an Integer) and "source", then picks the
+ * singleton factory that builds one from a parameter map. createSource reads "suffix" (".jpeg"
+ * when absent or not a String), "schema" (0 when absent or not an Integer) and "source", then picks the
  * implementation. Schema 0 and any unknown schema give StringSource, 1 gives AssetSource over
  * whatever descriptorCallback returns for the path, 2 gives FileSource over a File of the path,
  * and 3 gives ByteArraySource. In each string-based case, a missing or non-String source becomes
@@ -31,12 +31,8 @@
         }
 
         public final ImageSource createSource(Map<String, ? extends Object> params, Function1<? super String, ? extends AssetFileDescriptor> descriptorCallback) {
-            // Only a missing key or a null value falls back to ".jpeg". A value of any other
-            // non-String type makes this cast throw ClassCastException.
-            String suffix = (String) params.get("suffix");
-            if (suffix == null) {
-                suffix = ".jpeg";
-            }
+            // A missing key, a null value or a value of any non-String type falls back to ".jpeg".
+            String suffix = stringParam(params, "suffix", ".jpeg");
 
             Object schemaValue = params.get("schema");
             int schema = 0;
@@ -49,19 +45,16 @@
             byte[] bytes;
             switch (schema) {
                 case 0:
-                    source = params.get("source");
-                    path = source instanceof String ? (String) source : "";
+                    path = stringParam(params, "source", "");
 
                     return new StringSource(path, suffix);
                 case 1:
-                    source = params.get("source");
-                    path = source instanceof String ? (String) source : "";
+                    path = stringParam(params, "source", "");
 
                     Object descriptor = descriptorCallback.invoke(path);
                     return new AssetSource(descriptor, suffix);
                 case 2:
-                    source = params.get("source");
-                    path = source instanceof String ? (String) source : "";
+                    path = stringParam(params, "source", "");
 
                     return new FileSource(new File(path), suffix);
                 case 3:
@@ -73,11 +66,16 @@
                     return new ByteArraySource(bytes, suffix);
                 default:
                     // Unknown schemas are treated like schema 0
-                    source = params.get("source");
-                    path = source instanceof String ? (String) source : "";
+                    path = stringParam(params, "source", "");
 
                     return new StringSource(path, suffix);
             }
+        }
+
+        // Returns the value under key when it is a String, otherwise the fallback.
+        private static String stringParam(Map<String, ? extends Object> params, String key, String fallback) {
+            Object value = params.get(key);
+            return value instanceof String ? (String) value : fallback;
         }
 
         static {
